The country picker can crash when a row's position no longer fits the list. A tap that lands while a row is being removed, or after the list has shrunk but before the adapter was told, reads an index that does not exist. Such taps should be ignored, and a row bound outside the list should show as blank. A valid tap should still return the country name with result code 2001.

The adapter holds the caller's list by reference and reads from it at two moments: when a row is bound, and when a row is tapped. At bind time it calls `countryList.get(position)`, guarded only by `countryList.size() != 0`. That check does not ask whether `position` is actually inside the list. At tap time it calls `countryList.get(holder.getAdapterPosition())` with no check at all. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or while its data change is still pending. The index is then -1 and `get` throws. The activity builds the adapter from both `array_sort` and `countryList`, so the list is probably filtered and refilled as the user types. If the list shrinks before the adapter is notified, the bound or tapped position can also be past the end.

Some examples make this concrete. Take a list of three countries that is cut down to one entry, and a tap on the row that was at position 2 before the adapter catches up. Today that is `get(2)` on a one-element list, which throws IndexOutOfBoundsException and closes the app instead of the picker. A tap during the removal animation gives `get(-1)`, which also throws. After the fix, both taps find no country and the click does nothing. The picker stays open, the user taps again on a settled row, and gets the normal result: code 2001 with the name in "country_name".

I want one small private lookup that returns the country at a position, or null when the position is negative or not below `countryList.size()`. Bind and click then ask the same question the same way. Catching IndexOutOfBoundsException around `get` would also stop the crash, but it would hide real mistakes elsewhere and reads worse than a plain range check. Setting a `posClicked` field at bind time is not an option either. The existing comment already explains why the tap must read the position at tap time, and a stale bound position is exactly what would hand back the wrong country. The `size() != 0` test becomes redundant, because an empty list makes every position out of range.

At bind time, a position with no country now clears the text instead of skipping `setText`. With the old skip, a recycled view keeps the previous row's name and shows a country that is not there. I update the comment on that branch, and I keep the comment about reading the adapter position at tap time, since that is still the design. An ignored tap must not call `setResult` or `finish()`, so the calling activity sees nothing until a real choice is made.

A test should pin down four things. A tap with a valid position returns the expected name and code 2001. A tap whose holder reports `NO_POSITION` leaves the activity unfinished. A tap at an index equal to the list size after shrinking does the same. Binding at an out-of-range position leaves the row's text empty.

@@ -47,19 +47,29 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         holder.tvCountryName.setTypeface(CommonUtils.setFontRegularText(activity));
-        // With an empty list, the name is not set.
-        if (countryList.size() != 0) {
-            holder.tvCountryName.setText((countryList.get(position)).getCountryName());
+        // A position outside the list (for example after the list shrank before the adapter was
+        // notified) leaves the row blank instead of throwing or showing a stale name.
+        CountryList country = getCountryAt(position);
+        if (country != null) {
+            holder.tvCountryName.setText(country.getCountryName());
+        } else {
+            holder.tvCountryName.setText("");
         }
 
         holder.llCountry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads holder.getAdapterPosition() at tap time rather than the bound position, so
+                // the name matches the row's current place in the list.
+                CountryList picked = getCountryAt(holder.getAdapterPosition());
+                // A tap that arrives while the row is being removed or rebound has no valid
+                // position; ignore it instead of crashing or returning the wrong country.
+                if (picked == null) {
+                    return;
+                }
                 // Returns the picked country to the calling activity
                 Intent intent = new Intent();
-                // Reads holder.getAdapterPosition() at tap time rather than the bound position, so
-                // the name matches the row's current place in the list.
-                intent.putExtra("country_name", (countryList.get(holder.getAdapterPosition())).getCountryName());
+                intent.putExtra("country_name", picked.getCountryName());
                 // The caller must check for result code 2001 and read the name from the
                 // "country_name" extra.
                 activity.setResult(2001, intent);
@@ -73,6 +83,17 @@
     @Override
     public int getItemCount() {
         return countryList.size();
+    }
+
+    /**
+     * Returns the country at the given position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise outside the current list.
+     */
+    private CountryList getCountryAt(int position) {
+        if (position < 0 || position >= countryList.size()) {
+            return null;
+        }
+        return countryList.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
